The network factory can only ever build one API: the proxy branch is hard-wired to ParcelService, even though everything it does (the interface check, the walk over superinterfaces for type parameters, the call into Retrofit) applies to any service interface. Adding a second endpoint interface means copying the whole validation block or writing a parallel factory. The factory should accept the API interface to build. Existing wiring that passes only module, dependency and case must keep producing the ParcelService proxy with the same checks and messages.

Right now the zero case of get() pulls a Retrofit instance out of the dependency provider and runs some checks before creating the proxy. It rejects ParcelService if it is not an interface. It then walks ParcelService and all of its superinterfaces breadth-first through an ArrayDeque and fails if any of them declares type parameters. Finally it calls retrofit.create(ParcelService.class) and casts the result back to ParcelService. The type appears six times in that branch, in the interface check, in the deque seed, in the comparison that decides whether to mention "which is an interface of", in the name appended to that message, and in the create call and cast.

None of that logic depends on ParcelService in particular. The hard-wiring is why the factory cannot serve a second API. The checks and the proxy creation are written once, so the factory should be the one place that does them for whichever interface the wiring asks for.

My plan is to add a final serviceType field of type Class<?> and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with ParcelService.class. The wiring today builds documentApi with new ApiFactory(networkModule, retrofit, 0) and the interceptor with case 1, so both calls go through the old signature and get the same objects as before. In the zero branch, every mention of ParcelService becomes serviceType. The return becomes serviceType.cast(proxy) in place of the fixed cast. get() returns Object anyway, so the cast only confirms the proxy type and the signature does not change.

I thought about two other designs. One is to give each API its own case number in the switch. That grows the switch and still repeats the validation block per case, which is the duplication I am trying to avoid. The other is to make ApiFactory generic in the service type. But Provider here is raw and get() returns Object, and the callers wrap the factory in Providers.cached with raw types. A type parameter would add noise without giving callers any real safety. A Class<?> field matches how the file already treats types and keeps the public shape stable.

The validation stays in get() instead of moving into the constructor. Today an invalid type fails when the proxy is first requested, and through the cached provider that is probably the first injection. Keeping it there means the default path fails at the same moment with the same text as before. The messages keep their exact wording. Only the class name in them now comes from serviceType.getName(), and for the default that is the same string as ParcelService.class.getName().

The non-zero branch ignores serviceType completely. It still builds a ReloginInterceptor from the AuthRepository. The field's documentation says that case 0 is the only consumer. I will also reword the caseId comment so it no longer says that 0 always gives the ParcelService proxy. The comment that says every call on "the returned ParcelService" goes to a ServiceInvocationHandler would also become false, so it now talks about the returned proxy.

Some examples. new ApiFactory(m, retrofit, 0).get() today seeds the deque with ParcelService, finds no type parameters (otherwise the current wiring would already fail), and returns retrofit.create(ParcelService.class). With the new code, serviceType defaults to ParcelService.class, so the deque, the messages and the returned proxy are the same. new ApiFactory(m, retrofit, 0, java.util.function.Supplier.class).get() cannot be written today. With the new code, Supplier is an interface, so the first check passes. The deque then starts with Supplier, which declares T, and get() throws IllegalArgumentException with "Type parameters are unsupported on java.util.function.Supplier". The suffix is left off because the candidate is the requested type itself. Passing String.class fails first with "API declarations must be interfaces.", the same as the current check would for a non-interface.

The superinterface message still reads correctly. If someone passes an interface that extends a generic interface, the walk reaches the parent. Since that parent is not serviceType, the message becomes "Type parameters are unsupported on <parent> which is an interface of <serviceType>", with the requested interface named, not ParcelService. A null serviceType would fail with a NullPointerException on isInterface inside get(). Only new wiring could pass null, since the old constructor always supplies ParcelService.class, so I am not adding a guard.

retrofit.create is generic in T and takes Class<T>. Passing a Class<?> captures the wildcard, so the call compiles with no unchecked cast, and I assign the result to Object as the code already does. serviceType.cast(proxy) cannot fail, because Retrofit's proxy implements exactly that interface. No new import is needed. ParcelService is still referenced as the default in the delegating constructor, so its import stays.

A test should check three things. The three-argument constructor must still yield an object that is an instance of ParcelService with serviceType equal to ParcelService.class. A second simple, non-generic interface passed through the new constructor must yield a proxy of that interface. A generic interface must produce the exact "Type parameters are unsupported on ..." message, plus the "which is an interface of ..." form for a non-generic child of a generic parent. A case-1 factory should also be checked to confirm it still returns a ReloginInterceptor no matter what serviceType holds.

@@ -20,8 +20,9 @@
 public final class ApiFactory implements Provider {
 
     /**
-     * Selects what get() builds. 0 gives the ParcelService proxy from a RestAdapter, and any other
-     * value gives a RequestInterceptor from an AccountDao.
+     * Selects what get() builds. 0 gives a proxy for serviceType from a RestAdapter (ParcelService
+     * unless another interface is passed to the constructor), and any other value gives a
+     * RequestInterceptor from an AccountDao.
      */
     public final int caseId;
     /**
@@ -35,15 +36,33 @@
     public final Provider dependency;
 
     /**
+     * The API interface that case 0 validates and turns into a proxy. Other cases ignore it.
+     */
+    public final Class<?> serviceType;
+
+    /**
      * Initialization.
      *
      * @param module     The module.
      * @param dependency The dependency.
      */
     public ApiFactory(NetworkModule module, Provider dependency, int caseId) {
+        this(module, dependency, caseId, ParcelService.class);
+    }
+
+    /**
+     * Initialization with a chosen API interface.
+     *
+     * @param module      The module.
+     * @param dependency  The dependency.
+     * @param caseId      What get() builds.
+     * @param serviceType The API interface that case 0 turns into a proxy.
+     */
+    public ApiFactory(NetworkModule module, Provider dependency, int caseId, Class<?> serviceType) {
         this.caseId = caseId;
         this.module = module;
         this.dependency = dependency;
+        this.serviceType = serviceType;
     }
 
     /**
@@ -58,20 +77,20 @@
                 Retrofit retrofit = (Retrofit) dependency.get();
                 // Proxy.newProxyInstance accepts only interfaces, so this check fails first with a
                 // clearer message.
-                if (!ParcelService.class.isInterface()) {
+                if (!serviceType.isInterface()) {
                     throw new IllegalArgumentException("API declarations must be interfaces.");
                 }
                 // The API type and every interface it extends must not declare type parameters.
                 ArrayDeque<Class<?>> deque = new ArrayDeque<>(1);
-                deque.add(ParcelService.class);
+                deque.add(serviceType);
                 while (!deque.isEmpty()) {
                     Class<?> candidate = deque.removeFirst();
                     if (candidate.getTypeParameters().length != 0) {
                         StringBuilder builder = new StringBuilder("Type parameters are unsupported on ");
                         builder.append(candidate.getName());
-                        if (candidate != ParcelService.class) {
+                        if (candidate != serviceType) {
                             builder.append(" which is an interface of ");
-                            builder.append(ParcelService.class.getName());
+                            builder.append(serviceType.getName());
                         }
                         throw new IllegalArgumentException(builder.toString());
                     }
@@ -82,10 +101,10 @@
                 // When validateEagerly is set, loadServiceMethod runs now for each declared
                 // method, before any call through the proxy. Static methods are skipped, and so
                 // are default methods where the platform supports them.
-                // Every call on the returned ParcelService goes to a ServiceInvocationHandler that
-                // holds this RestAdapter.
-                Object proxy = retrofit.create(ParcelService.class);
-                return (ParcelService) proxy;
+                // Every call on the returned proxy goes to a ServiceInvocationHandler that holds
+                // this RestAdapter.
+                Object proxy = retrofit.create(serviceType);
+                return serviceType.cast(proxy);
             }
             default: {
                 AuthRepository accountDao = (AuthRepository) dependency.get();
